The lucky prize ad guide click event is created empty, and the tracker then fills five of its fields one by one. Nothing about the event itself says which values belong together, so anyone building one elsewhere would have to repeat that list and could miss an entry unnoticed. We want a new guide event to be complete from the moment it exists, with the tracker left to gather the inputs, apply the ad and send. The tracker's signature, the field names and the values sent must stay the same, and the comments should match the new arrangement.

Today trackLuckyPrizeAdGuide does two jobs. It fetches the LuckyPrizeSetup instance, creates an empty LuckyPrizeAdGuideClickEvent, and then assigns the guide type, the quit flag, the exchange flag, the element name and the pop view name in turn. Only after those five assignments does it reach the part that is really its own: applying the cached ad, configuring the ad list context and tracking. The element name is a literal that never varies with the arguments, yet it is written from outside the class it describes.

The cause is simply that the nested class declares fields but takes no values when it is created. An empty instance is legal, and what makes it a valid guide event is known only to the static method. If someone created one and forgot the element name, the compiler would accept it, and the event would probably go out with no element name at all. I want the class to own that knowledge, so I give it a constructor that takes what varies and sets what does not.

I considered having the constructor read the current prize type from LuckyPrizeSetup itself, which would save a parameter. I prefer to keep that lookup in the tracker and pass the result in. The event then depends only on its arguments, and a test can build one without preparing a singleton. The price is two String parameters side by side that could be swapped, but there is one call, and the parameter names make the order clear. I also leave the shared base class as it is: another event class creates AdBaseElementClickEvent with no arguments and a further event type extends it, so its construction must not change.

Take a call with guide type "quit", canQuitLuckyPrize true and canExchange false while the current prize type is "wheel". At present the event holds "quit", true, false, "lucky_prize_ad_guide" and "wheel" by the time the ad is applied. With the constructor it holds exactly those five values at the same point. The difference shows when the values are left out: creating the event with no arguments compiles now and leaves the three guide fields null, whereas afterwards it does not compile, so the omission surfaces at build time.

There is one small shift in order. Now the prize type is read after the event object is created; afterwards it is read just before. That would matter only if creating the event altered the current prize type, which is very unlikely, though a glance at the parent constructor will confirm it. A null guide type or null prize type is stored as it is today, with no new check. The flags arrive as primitives and are boxed into the Boolean fields, just as the assignments do now.

I keep the fields protected, non-final and of the same types, and their serialized names are untouched, so the payload keeps its shape. The nested class is package-private and loses its implicit empty constructor, so I should check that nothing else in the package creates it; the tracker is probably the only place. Two comments need to follow the code. The file header says the tracker fills the subclass in a fixed order, and the class comment ties the non-null flags to the tracker, when the constructor will be what guarantees them. The comment saying the ad is applied after the lucky prize fields remains true.

A test should build the event directly with distinct strings and with the two flags set to opposite values, then check all five fields, because that catches both a swapped pair of strings and a swapped pair of flags. A second case with the flags reversed rules out a constant slipping in. If the tracking call can be intercepted, one more test on trackLuckyPrizeAdGuide should pin that the pop view name comes from the current prize type.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends element-click analytics events for the lucky prize ad guide. The static tracker
- * fills a nested subclass in a fixed order. It first sets the guide type, the quit and exchange
- * flags, a fixed element name, and the current lucky prize type read from the LuckyPrizeSetup
- * singleton. It then copies the ad data from the cached ad, applies the ad list context and calls
- * track. The setupCachedNativeAd override records the ad's current index before delegating to the
- * parent.
+ * Builds and sends element-click analytics events for the lucky prize ad guide. The nested subclass
+ * sets its own fields on construction: the guide type, the quit and exchange flags, a fixed element
+ * name, and the lucky prize type it is given. The static tracker reads that type from the
+ * LuckyPrizeSetup singleton and creates the event. It then copies the ad data from the cached ad,
+ * applies the ad list context and calls track. The setupCachedNativeAd override records the ad's
+ * current index before delegating to the parent.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -24,13 +24,9 @@
 
     public static void trackLuckyPrizeAdGuide(String luckyPrizeAdGuideType, CachedNativeAd cachedNativeAd,
                                               boolean canQuitLuckyPrize, boolean canExchange) {
-        LuckyPrizeSetup manager = LuckyPrizeSetup.getInstance() ;
-        LuckyPrizeAdGuideClickEvent event = new LuckyPrizeAdGuideClickEvent() ;
-        event.luckyPrizeAdGuideType = luckyPrizeAdGuideType ;
-        event.canQuitLuckyPrize = canQuitLuckyPrize ;
-        event.canExchange = canExchange ;
-        event.elementName = "lucky_prize_ad_guide" ;
-        event.popViewName = manager.getCurrentLuckyPrizeType() ;
+        String luckyPrizeType = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType() ;
+        LuckyPrizeAdGuideClickEvent event = new LuckyPrizeAdGuideClickEvent(
+                luckyPrizeAdGuideType, luckyPrizeType, canQuitLuckyPrize, canExchange) ;
         // The ad is applied after the lucky prize fields and before configAdListContext and track.
         event.setupCachedNativeAd(cachedNativeAd) ;
         event.configAdListContext() ;
@@ -48,8 +44,9 @@
     }
 
     /**
-     * Adds the three guide-specific fields. The Boolean wrappers receive the primitive arguments
-     * by autoboxing, so they are never null when set through trackLuckyPrizeAdGuide.
+     * Adds the three guide-specific fields and sets them on construction, together with the element
+     * name and the pop view name. The Boolean wrappers receive the primitive arguments by
+     * autoboxing, so they are never null on a newly created event.
      */
     static class LuckyPrizeAdGuideClickEvent extends AdBaseElementClickEvent {
         @Expose
@@ -61,5 +58,15 @@
         @Expose
         @SerializedName("lw_can_lucky_prize_exchange")
         protected Boolean canExchange ;
+
+        LuckyPrizeAdGuideClickEvent(String luckyPrizeAdGuideType, String luckyPrizeType,
+                                    boolean canQuitLuckyPrize, boolean canExchange) {
+            // The element name is the same for every guide type, so it is not a parameter.
+            this.elementName = "lucky_prize_ad_guide" ;
+            this.popViewName = luckyPrizeType ;
+            this.luckyPrizeAdGuideType = luckyPrizeAdGuideType ;
+            this.canQuitLuckyPrize = canQuitLuckyPrize ;
+            this.canExchange = canExchange ;
+        }
     }
 }
